Tidy up the file event dialog, which is harder to follow than its small job warrants. Data validation is a nested set of branches with three return points, the browse behaviour is buried inside the UI set-up, the step that takes the edited event from the panel is written out twice, and there is an OK handler that only defers to its parent. Simplify these without altering behaviour: validation results, when the dialog's event is updated, what Browse does and what callers get back must all stay the same. This should make later changes to the dialog safer.

The dialog holds its own reference to the event in m_event, while the panel holds the one being edited. Two places bring them together with the same assignment from m_schedulerPanel.getEvent(): dispose, after saveSettingsAndCleanUp, and validateData, once the panel has accepted its input. Nothing is wrong with either on its own, but the rule that the dialog's event comes from the panel is spelled out twice, and anyone changing it has to notice both. I want that rule to live in one small private method that both places call.

validateData is the part that reads worst. It asks whether m_schedulerPanel is non-null, then inside that whether the panel validates, and each of the two questions has its own else. The answer for a missing panel sits at the very bottom, far from the condition that decides it. The logic is really a short sequence: no panel means true, a rejecting panel means false, and otherwise the event is taken over and the result is true. Writing it as two early returns followed by the success path says exactly that.

Putting values through it confirms the equivalence. With m_schedulerPanel null, the present code skips to the outer else and returns true without touching m_event; the new first check returns true, also without touching it. With a panel whose validateData gives false, the present inner else returns false and leaves m_event alone; the new second check does the same. With a panel that gives true, both forms assign m_event from the panel and return true. The panel's validateData is called once in each of the last two cases, before and after, which matters if it shows messages to the user, as it probably does.

I considered folding the whole method into one boolean expression, something like a null test or-ed with the panel's result. It would be shorter, but the assignment to m_event must happen only on success, so it would still need a separate condition around it and probably a second null test. The early returns keep the side effect visibly tied to the one path that earns it, and they leave room for the two existing remarks about the null panel and the conditional update to sit beside the lines they describe.

The browse action is the other tangle. init creates an anonymous ActionListener whose body holds the actual behaviour: ask m_prompt to browse on the event's scheduler, then pass the chosen name to the panel if there is one. That hides a piece of dialog behaviour two levels deep in set-up code. I move the body into a private method on the dialog and let the listener do nothing but call it. The local variable for the listener then has no purpose, so the listener can go straight into addBrowseListener.

Moving the body does not change what it sees. The fields m_prompt, m_title and m_schedulerPanel are already read when the button is pressed, not when the listener is built, and a method on the dialog reads them at the same moment. If the user picks "/data/in.csv", browseFileSystem returns that string and setFilename receives it, now as before. If the call returns null, which is presumably a cancelled prompt, setFilename is not called in either form. The arguments to browseFileSystem stay in the same order with the same values.

I keep an anonymous class for the listener and do not turn it into a lambda. The code uses the older style here, and I would have to check which language level the build targets before relying on anything newer. The gain would only be a few lines, and it has nothing to do with the duplication I am addressing.

The onOK override simply returns super.onOK(), so the dialog behaves identically when it inherits the method. Its throws clause is no reason to keep it either: an override cannot declare a checked exception that the parent method does not, so if SchedulerException is checked, the parent already declares it. The override is protected and its parent belongs to the same package, so any code there that calls onOK on this dialog still resolves. Once it is gone, the SchedulerException import has no use in this class and should go with it.

The order inside dispose needs care. The panel saves its settings and cleans up first, and only then is the event read from it; afterwards m_schedulerPanel is set to null. The shared method therefore has to be called at the same point, inside the existing null check, and it assumes a panel exists. TriggerEventDialog constructs this dialog with a frame, a title, an event and a prompt and later asks for getFileEvent, so both of those keep their signatures and results.

A test would be most useful on validateData and the event hand-over. It should pin down that a rejecting panel yields false and leaves getFileEvent returning the earlier event, that an accepting one yields true and makes getFileEvent return the panel's event, and that validation after dispose yields true. For browsing, a stub prompt returning a name and then null would show that the panel's filename is set only in the first case. Constructing the dialog probably needs a display, so such tests may have to run outside a headless build.

@@ -2,7 +2,6 @@
 
 import com.ralnoro.scheduler.model.FileEventInfo;
 import com.ralnoro.scheduler.model.PromptCallbackInterface;
-import com.ralnoro.scheduler.model.SchedulerException;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -49,7 +48,7 @@
 	public void dispose() {
 		if (m_schedulerPanel != null) {
 			m_schedulerPanel.saveSettingsAndCleanUp();
-			m_event = m_schedulerPanel.getEvent();
+			takeEventFromPanel();
 		}
 		
 		m_schedulerPanel = null;
@@ -83,6 +82,13 @@
 	}
 	
 	/**
+	 * This method makes the panel's event the event of this dialog. The panel must exist.
+	 */
+	private void takeEventFromPanel() {
+		m_event = m_schedulerPanel.getEvent();
+	}
+	
+	/**
 	 * This method is called to initialize the UI controls specified in this dialog window.
 	 */
 	private void init() {
@@ -90,46 +96,43 @@
 		// panel.
 		m_schedulerPanel = new FileEventPanel(m_event);
 		
-		ActionListener browseListener = new ActionListener(){
-			/**
-			 * Actionlistener method that "Browses" the LFS
-			 */
+		m_schedulerPanel.addBrowseListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				// Browse the file system through PromptCallbackInterface
-				String filename = m_prompt.browseFileSystem(m_schedulerPanel.getEvent().getScheduler(), m_title, "", null, false);
-
-				// The browse above uses single selection, no separator, and an empty starting path
-				// on the event's scheduler.
-				if (filename != null) {
-					m_schedulerPanel.setFilename(filename);
-				}
+				browseForEventFile();
 			}
-		};
-		m_schedulerPanel.addBrowseListener(browseListener);
+		});
 		
 		setMainPanel(m_schedulerPanel);
+	}
+	
+	/**
+	 * This method browses the file system through the prompt interface and passes the chosen
+	 * file name, if any, to the panel.
+	 */
+	private void browseForEventFile() {
+		// Single selection, no separator, and an empty starting path on the event's scheduler.
+		String filename = m_prompt.browseFileSystem(m_schedulerPanel.getEvent().getScheduler(), m_title, "", null, false);
+
+		if (filename != null) {
+			m_schedulerPanel.setFilename(filename);
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.ralnoro.scheduler.visuals.swing.StandardDialog#validateData()
 	 */
 	protected boolean validateData() {
-		if (m_schedulerPanel != null) {
-			if (m_schedulerPanel.validateData()) {
-				// m_event is only updated when the panel validates; with no panel, as after
-				// dispose, validation passes.
-				m_event = m_schedulerPanel.getEvent();
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		// With no panel, as after dispose, validation passes.
+		if (m_schedulerPanel == null) {
 			return true;
 		}
-	}
-	
-	protected boolean onOK() throws SchedulerException {
-		return super.onOK();
+		
+		// m_event is only updated when the panel validates.
+		if (!m_schedulerPanel.validateData()) {
+			return false;
+		}
+		
+		takeEventFromPanel();
+		return true;
 	}
 }
